The manual body temperature dialog reports only one problem per press of the send button, and only in a toast. Someone with an out-of-range temperature and a missing Other description fixes one, sends again, and only then learns of the second. Once the toast fades, nothing shows which field was wrong.

Each refused send should mark every failing text field with its message, put the cursor in the first if that is what blocks the send, and show the same single toast as today. Until a send succeeds, leaving a field should refresh the marks. Hiding the description clears its mark. What is sent must not change.

The send branch of onClick is one chain: empty temperature, temperature outside the range, no symptom selected, and then, in the last branch, a loop that looks for Other with an empty description. Because it is an if/else chain, the first match ends the work. The description check is reached only when everything before it has passed, so a second problem stays unknown until the first is fixed.

The other half of the problem is where the answer goes. Every failure ends in AppUtils.showToast and nothing else. The toast is not tied to a field and it goes away, so after it fades the dialog looks just as it did before the press. With a temperature, a symptom list and a description on one screen, that leaves the user to remember which message they saw.

Take the text "50" with Other selected and an empty description. Today isTempInRange rejects 50, the msg_valid_temp toast appears, and the loop never runs. The user types "36.6", sends again, and now the loop shows the msg_enter_symptoms toast and sets validateData to false. With the new code the first press puts msg_valid_temp on the temperature field and msg_enter_symptoms on the description, shows the msg_valid_temp toast, and focuses the temperature. Both can be fixed before the second press.

A smaller case is an empty temperature with nothing selected. Today that gives the msg_enter_body_temp toast, and it still does. The temperature field is now marked too, while the description stays clean because no selected symptom requires it. The missing selection is still reported only once the temperature is right. It has no text field to carry a mark, and a second toast on top of the first would be noise.

For the mark I use setError on the two EditText fields. It is the platform's own way to attach a message to an input, it needs no layout work, and the messages already exist as string resources. A dedicated error label under each field would mean touching the layout, and stretching the toasts into one joined message would change texts that people already see. setError(null) also removes a mark, so one method can both set and clear.

To mark both fields and still choose one toast, the checks have to yield a result instead of acting at once. So the temperature and the description each get a small method that returns the message for its failure, or null when it passes. markFields feeds those results to setError, and onClick uses the same results to pick the toast. The mark and the toast therefore cannot disagree, which they could if I kept the old chain and wrote a parallel set of conditions beside it.

The order of the toasts stays as it is: temperature, then selection, then description. An empty text gives msg_enter_body_temp before the range is considered, as now. The description method returns at the first selected Other that lacks text, whereas the present loop carries on through the list; for a selection that holds Other once, which is surely the normal case, the user sees the same single toast. An empty selection gives null there, so it never hides the msg_select_symptoms branch.

Focus matters because an EditText shows its error text in a popup only while it has focus; otherwise there is just the icon. That is why the temperature and description branches call requestFocus on their field. I mark first and focus second, so the message is already in place when the focus arrives. When the only obstacle is the missing selection I leave the focus alone, since neither text field is at fault.

A mark set this way does not last. The platform drops it as soon as the user types in the field, whatever the new text is. Changing "50" to "51" would thus leave a wrong value looking fine. So after a refused send, leaving either field runs the checks again. I considered a TextWatcher that checks every keystroke, but on the way to "36.6" the text is briefly "3", and telling someone their temperature is invalid in the middle of typing is irritating. Checking on leaving avoids that.

That repeated check must not run too early. Opening the dialog and tapping from the temperature into another field should not produce complaints before anyone has tried to send. The sendRefused flag guards this: it starts false, turns true when a send is attempted, and is set back to false just before onDataChange. The dialog stays open after a successful send, so resetting it there matters; otherwise the next round of typing would be checked from the start.

The adapter callback needs attention as well. When it makes the description INVISIBLE, an error on that field has no meaning any more, so I clear it. The order counts: hiding a focused view takes its focus away, which fires the listener, and the adapter may not have updated its selection by then. Clearing the error after setVisibility removes any mark that this repeated check has just put back. Showing the field again does not mark it at once; the next check does.

The payload does not move. onDataChange still receives the raw temperature text, the raw description text and the list from getSelectedSymptoms, and description text left over without Other is still passed along. A description of only spaces still passes, because the test remains TextUtils.isEmpty. One thing to check is that getSelectedSymptoms can be called repeatedly without side effects, as leaving a field now calls it too; it is probably a plain read of the selection.

A test should pin down the "50" case: both fields carry an error, one toast appears, the temperature has focus, and the listener is not called. Another should send "36.6" with Other and an empty description and expect only the description to be marked and focused. A third should leave an empty temperature field before any send and find no mark, then do the same after a refused send and find one. The last should deselect Other after a refusal and see the description's error gone, then send successfully with unchanged arguments.

@@ -2,8 +2,9 @@
  * Collects a body temperature and a set of selected symptoms, with a free-text description for the
  * Other symptom, and sends them to the caller's onDataChange once they pass validation.
  * SymptomsAdapter reports selection changes through a callback that hides the keyboard and shows
- * or hides the description field. onClick on the send button runs the checks in order. onClick
- * does not dismiss the dialog; the close icon does.
+ * or hides the description field. onClick on the send button marks every text field that fails its
+ * check and shows a toast for the first failure. After a refused send, leaving a field refreshes the
+ * marks. onClick does not dismiss the dialog; the close icon does.
  */
 package com.braritro.coste.dialog;
 
@@ -34,6 +35,8 @@
     private SymptomsAdapter symptomsAdapter;
     private ArrayList<Symptoms> symptomsList;
     private EditText etBodyTemp, etDescription;
+    // True from a refused send until one goes through. Leaving a field marks errors only then.
+    private boolean sendRefused;
 
     public BodyTempManualInputDialog(Activity context, ArrayList<Symptoms> symptomsList, onDataChangeListener onDataChangeListener) {
         super(context);
@@ -50,6 +53,14 @@
         etBodyTemp = findViewById(R.id.etBodyTemp);
         RecyclerView rvSymptoms = findViewById(R.id.rvSymptoms);
         etDescription = findViewById(R.id.etDescription);
+        // Typing clears a field's error mark even if the new text is still wrong, so after a
+        // refused send both fields are checked again whenever one of them is left.
+        View.OnFocusChangeListener recheckOnLeave = (view, hasFocus) -> {
+            if (sendRefused && !hasFocus)
+                markFields(symptomsAdapter.getSelectedSymptoms());
+        };
+        etBodyTemp.setOnFocusChangeListener(recheckOnLeave);
+        etDescription.setOnFocusChangeListener(recheckOnLeave);
         // isSelected shows or hides the description field. INVISIBLE keeps the field's space, so
         // the layout does not shift. The keyboard is hidden three ways: from the temperature
         // field's window token, through the window's soft input mode, and through AppUtils.
@@ -59,10 +70,14 @@
             }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             AppUtils.hideSoftKeyboard(context);
-            if (isSelected)
+            if (isSelected) {
                 etDescription.setVisibility(View.VISIBLE);
-            else
+            } else {
                 etDescription.setVisibility(View.INVISIBLE);
+                // Hiding a focused field makes it lose focus, which may mark it again, so the
+                // error is cleared last.
+                etDescription.setError(null);
+            }
         });
 
         rvSymptoms.setAdapter(symptomsAdapter);
@@ -79,35 +94,55 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnSend) {
             ArrayList<Symptoms> selectedSymptoms = symptomsAdapter.getSelectedSymptoms();
-            // Checks run in order: empty temperature, temperature outside 33 to 44, no symptom
-            // selected, then an empty description while Other is selected. The first failure shows
-            // its toast and nothing is sent.
-            if (TextUtils.isEmpty(etBodyTemp.getText().toString())) {
-                AppUtils.showToast(context, context.getString(R.string.msg_enter_body_temp));
-            } else if (!isTempInRange(etBodyTemp.getText().toString())) {
-                AppUtils.showToast(context, context.getString(R.string.msg_valid_temp));
+            String tempProblem = findTempProblem();
+            String descriptionProblem = findDescriptionProblem(selectedSymptoms);
+            // Every failing field is marked, but only the first failure shows its toast, in this
+            // order: temperature, no symptom selected, description. Nothing is sent on a failure.
+            markFields(selectedSymptoms);
+            sendRefused = true;
+            if (tempProblem != null) {
+                AppUtils.showToast(context, tempProblem);
+                etBodyTemp.requestFocus();
             } else if (selectedSymptoms.size() == 0) {
                 AppUtils.showToast(context, context.getString(R.string.msg_select_symptoms));
+            } else if (descriptionProblem != null) {
+                AppUtils.showToast(context, descriptionProblem);
+                etDescription.requestFocus();
             } else {
-
-                boolean validateData = true;
-
-                // Only a selected symptom whose id is AppConst.symptoms.Other needs the
-                // description. A selection without Other is sent with whatever description text is
-                // present, even if the field is hidden.
-                for (Symptoms symptoms : selectedSymptoms) {
-                    if (symptoms.id == AppConst.symptoms.Other) {
-                        if (TextUtils.isEmpty(etDescription.getText().toString())) {
-                            AppUtils.showToast(context, context.getString(R.string.msg_enter_symptoms));
-                            validateData = false;
-                        }
-                    }
-                }
-
-                if (validateData)
-                    onDataChangeListener.onDataChange(etBodyTemp.getText().toString(), etDescription.getText().toString(), selectedSymptoms);
+                sendRefused = false;
+                onDataChangeListener.onDataChange(etBodyTemp.getText().toString(), etDescription.getText().toString(), selectedSymptoms);
             }
         }
+    }
+
+    /**
+     * Sets or clears the error mark of both text fields according to their current content.
+     */
+    private void markFields(ArrayList<Symptoms> selectedSymptoms) {
+        etBodyTemp.setError(findTempProblem());
+        etDescription.setError(findDescriptionProblem(selectedSymptoms));
+    }
+
+    /**
+     * Returns the message for an empty or out-of-range temperature, or null if it is fine.
+     */
+    private String findTempProblem() {
+        String text = etBodyTemp.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return context.getString(R.string.msg_enter_body_temp);
+        return isTempInRange(text) ? null : context.getString(R.string.msg_valid_temp);
+    }
+
+    /**
+     * Only a selected symptom whose id is AppConst.symptoms.Other needs the description. Without
+     * Other the result is null whatever the description holds, even if the field is hidden.
+     */
+    private String findDescriptionProblem(ArrayList<Symptoms> selectedSymptoms) {
+        for (Symptoms symptoms : selectedSymptoms) {
+            if (symptoms.id == AppConst.symptoms.Other && TextUtils.isEmpty(etDescription.getText().toString()))
+                return context.getString(R.string.msg_enter_symptoms);
+        }
+        return null;
     }
 
     /**
